Callers that ask for a discounted offer cannot tell whether one will appear. With no matching promotion, or for a VIP user, the call ends silently and the listener they passed is not called. Let them find out, so they can carry on without waiting.

showPayDetainment stores the listener, then gives up silently in several cases: no promotion matches, the user is already VIP, the activity is finishing, or a promotion dialog is already showing. It returns Unit, so each of these looks the same to the caller as a dialog that arrives 144 ms later. The guide screens pass a trailing lambda as the listener, probably to continue once the offer is declined. When no offer comes up, nothing here calls that lambda, and the screen has no signal to act on.

I make the function return a Boolean. Calling the listener on the early exits would also unblock a caller, but it would change what current callers get, because a lambda that stays silent today would suddenly run. An extra callback parameter is heavier for a question that is answered before the function returns. Callers that ignore the result still compile and behave as they do now.

The last exit needs care. The delayed step rechecks the released and success state, so a plain true would promise a dialog that the recheck is about to drop. I therefore return !released && !paySuccessShown at the end and still post the delayed call exactly as before. The answer remains a forecast, since the activity can go away or a payment can succeed during the delay, and the KDoc should say so. It should also say that the listener is stored even when the result is false. That matters when a promotion dialog is already on screen, because false then means only that this call adds no new one.

For example, a non-VIP user whose payment matches no promotion gets Unit and silence today, and will get false. The same user with a matching promotion, on a live controller with no success shown and no dialog open, will get true, and the dialog is still posted with the 144 ms delay. A test should pin both of these, plus false for a VIP user and false after release(), and should check that a false result does not invoke the listener.

@@ -180,11 +180,17 @@
         }
     }
 
+    /**
+     * Returns true when a promotion dialog is on its way for this call, and false when none is
+     * expected, so the caller can move on. A true result is a forecast: the dialog is still
+     * dropped if the activity goes away or a payment succeeds during the delay. dialogListener is
+     * stored in both cases, and a false result does not invoke it.
+     */
     fun showPayDetainment(
         payment: PayParams,
         refreshUser: Boolean = true,
         dialogListener: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         // These assignments happen before any early return, so the listener, refresh flag and
         // vipType baseline are updated for onResume even when no dialog appears.
         this.dialogListener = dialogListener
@@ -195,18 +201,20 @@
         // No dialog when no promotion matches, the user is already VIP, the activity is finishing
         // or a promotion dialog is on screen; the dialog appears 144 ms later and rechecks
         // released and success state then.
-        val promotion: VipConfig.Promotion = findPromotion(payment) ?: return
+        val promotion: VipConfig.Promotion = findPromotion(payment) ?: return false
         if (X3288217f77c83b70f2b9ba76.isVip()) {
-            return
+            return false
         }
 
         if (activity.isFinishing || PromotionDialog.dialogShowing) {
-            return
+            return false
         }
         globalHandler.postDelayed({
             showPromotionDialog(promotion)
         }, 144)
         logD(" payHashCode: ${payDetainmentDialog?.hashCode()}")
+        // The delayed step drops the dialog in either of these states, so don't promise one.
+        return !released && !paySuccessShown
     }
 
     private fun showPromotionDialog(promotion: VipConfig.Promotion) {
